Decoding a UserData object scans every field to the end just to pick up `__typename`. When a fragment matches, the reader is rewound and the same fields are read again, so the first full scan is wasted work on large user objects. Decoding should look no further than the first `__typename` before choosing a fragment. An object whose typename matches no fragment must still be fully consumed, without needing a rewind, so that callers can carry on reading. If the key is ever repeated, the first one decides.

`fromJson` looks for `__typename` in a `while` loop that runs as long as `reader.selectName(RESPONSE_NAMES)` returns 0. In Apollo's readers, `selectName` skips keys that are not in the given list and returns -1 only when the object has no more names. After `__typename` has been read, the loop therefore calls `selectName` once more, and that call skips every remaining field before it ends the loop. If a fragment matches, `reader.rewind()` follows and the fragment adapter starts from the first field again, so the skipping achieved nothing.

One `selectName` call is enough, because it already finds `__typename` wherever the key stands in the object. I turn the loop into an `if` expression that yields the typename or null. The `checkNotNull` below it keeps working: when the key is absent, the single call goes through the whole object and returns -1, `typename` is null, and the same "__typename was not found" message is thrown. I could keep the loop and add a `break`, but a loop that can never run twice would mislead the next reader.

The loop does have one useful side effect, and I have to preserve it. When neither fragment matches, its last `selectName` call is the only thing that moves the reader past the remaining fields. Without that, `fromJson` would return in the middle of the object, and a caller that then closes the object would probably fail on an unread name. So when both `onAuthOperationUser` and `onAuthUser` are null, I skip whatever is left with `hasNext`, `nextName` and `skipValue`. This goes forward from the current position instead of rewinding, because an object with an unmatched typename decodes today on a reader that cannot rewind, and that should stay true.

Take an object with `__typename` first, two more fields after it, and a typename that selects `onAuthUser`. At present the first `selectName` returns 0, the second skips both fields and returns -1, and then the rewind lets `UserSummaryAdapter` read the object. With the new lines only the first call happens before the rewind, and the resulting `UserData` is the same. Now take the typename "Guest", which I assume matches neither fragment. At present the second `selectName` call skips the two fields. With the new lines the skipping helper passes over them, and both versions return a `UserData` with "Guest" and two null fragments.

One result does change. If an object repeats `__typename`, the loop keeps the last value, whereas the single call keeps the first. A GraphQL response should not contain the same key twice, so I accept this. `UserDataResponseAdapter` and both `UserDataWrapperAdapter` classes take the return value of `fromJson` as their `userData`, and its signature and type stay as they are. The header comment says that `fromJson` needs a reader that can rewind, which really applies only when a fragment matches, so I reword it along with the description of the two stages.

A test should decode an unmatched typename followed by several fields, including a nested object, and then check that `reader.hasNext()` is false and that `endObject()` succeeds. Running that case on a reader without rewind support pins down the forward-only skipping. Further cases should place `__typename` first, in the middle and last for a matching type and expect equal results, and should check that a missing key still throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
- * Decodes UserData in two stages. It first reads __typename, then, for each concrete type that
- * typename matches, rewinds and parses the whole object again with that type's fragment adapter.
- * fromJson therefore needs a reader that can rewind after __typename has been consumed. toJson
+ * Decodes UserData in two stages. It first reads as far as __typename and no further, then, for
+ * each concrete type that typename matches, rewinds and parses the whole object with that type's
+ * fragment adapter. When no type matches, it skips the fields that follow __typename instead, so
+ * that the caller still finds the object fully read. fromJson therefore needs a reader that can
+ * rewind after __typename has been consumed, except for a typename that matches no type. toJson
  * writes __typename and then lets each non-null fragment write its own fields into the same
  * object.
  */
@@ -20,10 +22,12 @@
     val RESPONSE_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserData {
-        var typename: String? = null
-        // Reads __typename while it is the key selectName finds; any other result ends the loop.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = customScalarAdapters.responseAdapterFor<String>(StringType.type).fromJson(reader, customScalarAdapters)
+        // selectName skips other keys, so one call finds __typename wherever it stands. The fields
+        // after it stay unread for now, because a matching fragment rewinds and reads them anyway.
+        val typename: String? = if (reader.selectName(RESPONSE_NAMES) == 0) {
+            customScalarAdapters.responseAdapterFor<String>(StringType.type).fromJson(reader, customScalarAdapters)
+        } else {
+            null
         }
         // Without a typename no fragment can be chosen, so a missing key throws
         // IllegalStateException with this message.
@@ -42,7 +46,20 @@
             reader.rewind()
             onAuthUser = UserSummaryAdapter.fromJson(reader, customScalarAdapters)
         }
+        // No fragment adapter has read the object, so its remaining fields must be skipped here.
+        if (onAuthOperationUser == null && onAuthUser == null) {
+            skipRemainingFields(reader)
+        }
         return UserData(typename, onAuthOperationUser, onAuthUser)
+    }
+
+    // Moves the reader past the unread fields of the current object, without ending the object.
+    // It only goes forward, so it also works with a reader that cannot rewind.
+    private fun skipRemainingFields(reader: JsonReader) {
+        while (reader.hasNext()) {
+            reader.nextName()
+            reader.skipValue()
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserData) {
